The adapter relabels only the rows it hands out through getView. When it backs a Spinner, the closed spinner shows the relabelled text, but the open drop-down list is bound by ArrayAdapter alone and keeps the plain item text. For caller types 3 and 4, the user picks from country names but then sees a language name once the spinner closes. Drop-down rows should get the same label as the closed view, for every caller type. Plain ListView use should not change.

Today getView lets ArrayAdapter inflate or reuse the row and bind the item's text. It then looks up register_country_name and, for a non-null item, sets that view to a label. For types 3 and 4 the label is a language string for nine known country names. Otherwise it is the name from getName. That is the only override. ArrayAdapter has a second binding path, getDropDownView, which Spinner uses for its popup rows. That path is left to the base class, so it sets whatever ArrayAdapter derives from the item, probably Country's toString. It never applies the language mapping.

The gap shows up as soon as the adapter backs a Spinner. Take type 3 and an item named "Germany". The closed spinner comes from getView and shows the text of R.string.german. Open the spinner and the same row shows the base binding, not the language. For a user choosing a language, the list and the selection disagree. For other types the mismatch is smaller but still possible: getView shows getName, while the popup shows whatever the base adapter derives from the item. That is only the same if toString returns the name.

I want both paths to share one relabelling step and not copy it. The body of getView after the super call already does exactly what the drop-down needs: fetch the Country at position, find register_country_name, choose the label, set it. So I move that body into a private method, relabel(position, view), which takes an already bound row and returns it. getView returns relabel applied to super.getView, and a new getDropDownView override returns relabel applied to super.getDropDownView.

The moved body keeps its eight-space indentation inside the new method. The type switch, the nine mappings for each case and the null checks stay as they are. This keeps the lookup code identical for both paths. Copying the switch a third time into getDropDownView would make the existing duplication between case 3 and case 4 worse, so I do not do that. I also leave that duplication alone, because merging the two cases is a separate matter from this feature.

Calling super.getDropDownView matters. It respects whatever resource the caller gave setDropDownViewResource, and by default ArrayAdapter uses the resource passed to the constructor, so the drop-down row usually has the same layout. If a caller sets a drop-down layout with no register_country_name, the lookup returns null. The existing check then hands the row back exactly as the base adapter bound it. I extend that comment to say it covers such layouts too. A null item is likewise returned untouched on both paths. Reused drop-down rows are safe for the same reason closed rows are: setText runs on every bind. I adjust that comment and the class header so they mention drop-down rows and no longer imply only getView relabels.

Callers that use the adapter in a ListView, as the existing test does, see nothing new. ListView only calls getView, and getView still runs super.getView followed by the same label logic, so "Greece" under type 3 still shows R.string.greek and an unmatched name still shows itself. The difference a caller would notice is only in a Spinner popup. There, drop-down rows now show the language label for types 3 and 4, and getName for every other type, instead of the raw base binding.

Here are two concrete cases. With type 4 and "United States", the popup row changes from the base-bound text to the text of R.string.englishUS, matching the closed spinner. With type 1 and "Spain", the closed view shows "Spain" from getName, and the popup now also shows "Spain" from getName, where before it showed whatever the base adapter bound.

A test should call getDropDownView directly on the adapter with a parent view group. For type 3 and "Greece", it should assert that register_country_name holds the text of R.string.greek. For type 3 and an unmatched name such as "Great Britain", it should assert the raw name. It should also call getDropDownView, then getView, with the same convertView at different positions, to pin that a recycled row always takes the current item's label. Existing getView assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists Country items in rows built by ArrayAdapter from the resource passed to the constructor,
- * then overwrites the register_country_name text of each row. For caller types 3 and 4, nine known
+ * then overwrites the register_country_name text of each row. Drop-down rows, such as a Spinner's
+ * popup, get the same label as the rows from getView. For caller types 3 and 4, nine known
  * country names are replaced by language names from string resources. Any other type, and any
  * unmatched name, shows the country name itself.
  */
@@ -37,13 +38,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        // The base adapter inflates or reuses the row and sets its text from the item; the code
-        // below then replaces that label.
-        v = super.getView(position, convertView, parent);
+        // The base adapter inflates or reuses the row and sets its text from the item; relabel
+        // then replaces that label.
+        return relabel(position, super.getView(position, convertView, parent));
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // A Spinner binds its popup rows through this path rather than getView, so without
+        // relabelling the open list would keep the base text while the closed view shows the label.
+        return relabel(position, super.getDropDownView(position, convertView, parent));
+    }
+
+    /**
+     * Replaces the register_country_name text of a row the base adapter has already bound,
+     * and returns that same row.
+     */
+    private View relabel(int position, View v) {
         Country c = countries.get(position);
-        // A null item, or a row without register_country_name, is returned exactly as the base
-        // adapter bound it.
+        // A null item, or a row without register_country_name (including a drop-down resource
+        // set without that id), is returned exactly as the base adapter bound it.
         if (c != null) {
             TextView cName = v.findViewById(R.id.register_country_name);
             if (cName != null) {
@@ -88,7 +102,8 @@
                     break;
 
                 }  // end switch
-                // Set on every bind, so a recycled row never keeps a previous item's label.
+                // Set on every bind, closed or drop-down, so a recycled row never keeps a previous
+                // item's label.
                 cName.setText(country);
             }
         }
